The exam score gauge assumes every exam is marked out of 100. The sweep angle is always the score times 270 divided by 100, so a test marked out of 150 has its arc run past the end of the grey background arc and into the gap at the bottom. A negative score bends the arc the wrong way. Each view should accept its own full score, defaulting to 100 so current screens look the same. The coloured arc should also stay within the background arc, however far out of range a score is.

Today the whole score-to-angle conversion is one expression in setProgress: progress becomes score times 270 divided by 100. The number 100 is the full score and 270 is the length of the background arc. Both are literals, and nothing lets a caller change the first. The grey arc in onDraw is also drawn with a literal sweep of 270 starting at -225. The coloured arc starts at the same angle and sweeps by whatever progress holds, cast to float.

The cause is plain once written out. The gauge means "score as a share of the full score," but the full score is fixed at 100. Every list adapter passes data.userScore into setProgress and then data.passScore into setPassScore. For exams marked out of 100 that is fine. For any exam with a different full score, the arc no longer reflects the share. Worse, it can exceed the 270-degree background. With the present lines, a score of 120 gives 120 × 270 / 100 = 324 degrees. That is 54 degrees past the right-hand end of the grey arc, so the stroke runs across the empty gap at the bottom. A score of -5 gives -13.5 degrees. drawArc takes a negative sweep as counter-clockwise, so a small red stub appears to the left of the start point.

What I want is a per-view full score that defaults to 100, so every existing caller sees identical output. I also want the conversion to clamp, so the coloured arc never leaves the grey one. The pass threshold stays an absolute score compared with score using >=, as now. It does not need to know about the full score, because passScore from the data is already in the same units as userScore.

I will pull the conversion out into a small private helper, scoreToSweep. It divides the score by maxScore, clamps the ratio to 0..1 and multiplies by the sweep constant. Putting it in one place matters because two paths need it. setProgress uses it. The new setter for the full score also needs to recompute the sweep when a score is already set. The alternative the code itself suggests is to keep the formula inline and swap 100 for a field. That would duplicate the arithmetic and the clamping in two methods, and they could drift apart.

The literal 270 now appears with the same meaning in the conversion and in the background drawArc call. I will name it MAX_SWEEP_ANGLE as a static final float and use it in both places. The gauge's full arc and the conversion's upper bound then cannot disagree. The start angle of -225 appears twice as well, but it is not part of this feature, so I leave it alone.

For the setter, the existing setters offer two styles. setTextSize and setTextColor return this for chaining. setPassScore returns void and deliberately does not invalidate, as its javadoc says. I will have setMaxScore return this, like the chaining setters. It also needs to redraw at once when a score is already set, because otherwise the arc stays at the angle computed against the old full score until something else causes a redraw. The condition for "a score is already set" is progressText != null. onDraw already uses that same test to decide whether anything is drawn, so I reuse it rather than adding a flag. If no score is set yet, the setter only stores the value, and the next setProgress picks it up.

A full score of zero or less makes no sense. Zero would divide by zero, giving infinity or NaN. A negative full score would flip the clamp and pin every positive score to an empty arc. I will reject non-positive values with an IllegalArgumentException and write the check as !(maxScore > 0) so NaN is rejected too. The file has no other error handling to match. Throwing is better than silently keeping 100, because a caller who passes 0 from missing data should find out rather than get a gauge that quietly lies.

Clamping is the one change an existing caller can notice, and only for out-of-range input. Under the new lines, a score of 120 with the default full score gives a ratio of 1.2, clamped to 1, so the sweep is exactly 270 degrees and ends where the grey arc ends. A score of -5 gives a ratio of -0.05, clamped to 0, so no coloured arc is drawn. Scores from 0 to 100 with the default full score are untouched. Score 80 still gives 0.8 × 270 = 216 degrees, as before. If the view is told the full score is 150, the same score of 120 gives 0.8 × 270 = 216 degrees, the value an exam out of 150 should show. A NaN score still produces NaN, because both comparisons are false, so that case behaves as it did.

The centre text does not change. progressText is still the score truncated to an int, so 59.9 still shows "59". The colour and the 通过/未通过 label still compare the raw score with passScore. The full score only affects the arc. I considered showing something like "120/150", but that would change the text every current screen shows, and the task is only about the arc.

setProgressWithAnimation is a separate entry point. It takes a sweep angle, not a score, and writes progress directly. I leave its behaviour alone, because callers of it already pass angles and the full score has no bearing on an angle. I will extend its javadoc to say that the full background arc is 270 degrees whatever the full score is, so nobody mistakes it for a score-based method. One interaction is worth noting. If someone animates to an angle after setProgress and then calls setMaxScore, the setter recomputes progress from the stored score, which replaces the animated angle. That follows naturally from the setter's job, and for setProgress users it is the desired behaviour.

Ordering among the setters matters for callers. They call setProgress first and setPassScore second. If an adapter later adds setMaxScore after setProgress, the recompute-and-invalidate path handles it. If it calls setMaxScore first, setProgress uses the new value directly. Either order gives the same picture. That is why the setter must not skip the recompute just because it comes "late". I will also add getMaxScore next to it, mirroring getProgress, so adapters or tests can read the value back.

Several comments have to change with the code. The class header says setProgress "maps a 0–100 score", which becomes false. It should describe mapping a score between 0 and the full score, with a default of 100 and clamping to the background arc. The worked example in setProgress describes 80 × 270 / 100. I will restate it in terms of the default full score and add the 150 case, so the example still matches the code beneath it.

A test should pin down four things. With no full score set, scores 0, 80 and 100 give getProgress values of 0, 216 and 270, the same as today. With the full score set to 150 before setProgress(120), getProgress is 216. Calling setMaxScore(150) after setProgress(120) changes getProgress from the clamped 270 to 216. Scores of 120 and -5 against the default clamp to 270 and 0. setMaxScore with 0, a negative value or NaN should throw. A score of 59.9 should still show the text "59" and still count as not passed against a pass score of 60.

@@ -1,7 +1,9 @@
 /*
  * Draws an exam score as a 270-degree gauge, with the score number, a "分" unit and a pass or fail
- * label in the centre. setProgress maps a 0–100 score to the sweep angle held in progress and sets
- * the text, and onDraw draws nothing until that text exists. The arc colour and the label come
+ * label in the centre. setProgress maps a score between 0 and maxScore (default 100, changed with
+ * setMaxScore) to the sweep angle held in progress, clamped so the coloured arc never runs past the
+ * background arc, and sets the text; onDraw draws nothing until that text exists. The arc colour and
+ * the label come
  * from comparing score with passScore (default 60) using >=. setProgressWithAnimation animates
  * only the sweep angle, from 0 to its argument over 700 ms, and leaves score and text unchanged.
  */
@@ -22,6 +24,9 @@
 
 public class ExamCircleChart extends View {
 
+    // 背景圆弧的角度，也是满分时进度圆弧的角度
+    private static final float MAX_SWEEP_ANGLE = 270;
+
     private Paint paint = new Paint();
 
     // 用于定义的圆弧的形状和大小的界限
@@ -54,6 +59,9 @@
     private double score;
 
     private double passScore = 60;
+
+    // 满分
+    private double maxScore = 100;
 
     private String progressText;
 
@@ -97,11 +105,32 @@
         this.passScore = score;
     }
 
+    /**
+     * Sets the full score the gauge is measured against (default 100). Unlike setPassScore this
+     * redraws at once: if a score is already set, its sweep angle is recalculated against the new
+     * full score.
+     */
+    public ExamCircleChart setMaxScore(double maxScore) {
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be greater than 0: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        if (this.progressText != null) {
+            this.progress = scoreToSweep(this.score);
+            invalidate();
+        }
+        return this;
+    }
+
+    public double getMaxScore() {
+        return this.maxScore;
+    }
+
     public void setProgress(double score) {
         this.score = score;
-        // Example: score 80 gives 80 × 270 / 100 = 216 degrees, and 100 gives the full 270-degree
-        // background arc.
-        this.progress = (this.score * 270) / 100;
+        // Example: with the default maxScore of 100, score 80 gives 80 / 100 × 270 = 216 degrees and
+        // 100 gives the full 270-degree background arc; with maxScore 150, score 120 gives 216 too.
+        this.progress = scoreToSweep(this.score);
         // The text is truncated: score 59.9 shows "59", while the colour and label use the raw
         // value, and 59.9 < 60 means not passed.
         this.progressText = String.valueOf((int) this.score);
@@ -109,7 +138,23 @@
     }
 
     /**
-     * The argument is a sweep angle in degrees, not a score.
+     * Converts a score to a sweep angle on the background arc. The score is taken as a share of
+     * maxScore and clamped to 0..1, so a negative score draws no arc and a score above maxScore
+     * draws the full arc instead of running past its end.
+     */
+    private double scoreToSweep(double score) {
+        double ratio = score / maxScore;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * MAX_SWEEP_ANGLE;
+    }
+
+    /**
+     * The argument is a sweep angle in degrees, not a score. The full background arc is 270
+     * degrees whatever maxScore is.
      */
     public void setProgressWithAnimation(float progress) {
         this.progress = progress;
@@ -152,7 +197,7 @@
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         // Angles run clockwise from 3 o'clock, so starting at -225 (lower left) and sweeping 270
         // ends at lower right, leaving a 90-degree gap at the bottom.
-        canvas.drawArc(oval, -225, 270, false, paint); // 画圆环底色
+        canvas.drawArc(oval, -225, MAX_SWEEP_ANGLE, false, paint); // 画圆环底色
 
         paint.setColor(score >= passScore ? this.roundProgressPassColor: this.roundProgressNoPassColor); // 设置进度的颜色
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
